The three request methods of this client accept a null argument without complaint. They wrap it and send the request anyway, so the mistake probably only shows up later and far from the call. A null argument should instead give an immediately failed Task that says which argument was missing.

Each request method starts a `MarginsExt.write()` builder and wraps its argument in a new helper object: `performSetText`, `sendAccessibilityEvent` or `onWindowNameChange`. It also sets the integer code (23707, 23705 or 23716), builds the value and passes it to the inherited method. Nothing checks the argument first. A null listener or request object is wrapped as-is and shipped with the rest of the call. Any failure then probably surfaces asynchronously, or inside the wrapper, with no hint that the caller passed null.

Every method already returns a Play services `Task`, so callers handle outcomes through the Task. I think the cleanest response to a missing argument is a Task that has already failed, built with `Tasks.forException` and carrying an `IllegalArgumentException` that names the parameter. Throwing synchronously would also work. However, it would add a second error path that callers of an async API are unlikely to expect. The failed Task keeps the method's contract: it always returns a Task, and errors arrive through it. The check must come before `MarginsExt.write()`, so that no builder is created and nothing reaches the inherited request method.

All three methods get the same treatment, including `AudioAttributesCompatParcelizer`. That method builds its request in a different order, but its argument is just as unchecked. The change needs an import of `com.google.android.gms.tasks.Tasks`, from the library the file already uses. The class comment says each method always builds and hands off a request. I extend it to mention the early failure so it stays accurate. The comment on `AudioAttributesCompatParcelizer` about its missing Feature array stays true as it is.

For example, today `IconCompatParcelizer(null)` builds a request around `new performSetText(null)` with code 23707 and dispatches it. With the guard, it returns a failed Task whose exception message is "webChromeClientHostApiImpl must not be null", and nothing is dispatched. A non-null argument follows exactly the same builder chain as before. A test should pin down that each method fails with `IllegalArgumentException` on null, and that non-null calls still reach the inherited request method with the same codes.

@@ -3,13 +3,15 @@
  * Context and otherwise pass the same fixed arguments to the superclass. Each of the three request
  * methods starts a fresh MarginsExt.write() builder, wraps its argument in a new helper object,
  * sets a distinct integer code and finishes with RemoteActionCompatParcelizer(), then hands the
- * built value to an inherited method that returns a Play services Task.
+ * built value to an inherited method that returns a Play services Task. A null argument is not
+ * sent at all: the method returns an already failed Task carrying an IllegalArgumentException.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.common.Feature;
 
 public class WebViewHostApiImpl extends setSearchResultDisplayStyle<setContext.RemoteActionCompatParcelizer> {
@@ -24,6 +26,9 @@
     }
 
     public Task<lambdasetUp2ioflutterpluginswebviewflutterWebViewFlutterPlugin> IconCompatParcelizer(getInstanceManager webChromeClientHostApiImpl) {
+        if (webChromeClientHostApiImpl == null) {
+            return Tasks.forException(new IllegalArgumentException("webChromeClientHostApiImpl must not be null"));
+        }
         return IconCompatParcelizer(MarginsExt.write().AudioAttributesCompatParcelizer(new performSetText(webChromeClientHostApiImpl)).IconCompatParcelizer(new Feature[]{AccessibilityBridge3.IconCompatParcelizer}).IconCompatParcelizer(true).IconCompatParcelizer(23707).RemoteActionCompatParcelizer());
     }
 
@@ -32,10 +37,16 @@
      * IconCompatParcelizer(true) step, and it sets its code before the wrapped object.
      */
     public Task<Boolean> AudioAttributesCompatParcelizer(WebViewClientHostApiImplWebViewClientImplExternalSyntheticLambda5 webViewScrollListener) {
+        if (webViewScrollListener == null) {
+            return Tasks.forException(new IllegalArgumentException("webViewScrollListener must not be null"));
+        }
         return RemoteActionCompatParcelizer(MarginsExt.write().IconCompatParcelizer(23705).AudioAttributesCompatParcelizer(new sendAccessibilityEvent(webViewScrollListener)).RemoteActionCompatParcelizer());
     }
 
     public Task<WebViewFlutterApiImpl> RemoteActionCompatParcelizer(WebViewFlutterPlugin webViewStateListener) {
+        if (webViewStateListener == null) {
+            return Tasks.forException(new IllegalArgumentException("webViewStateListener must not be null"));
+        }
         return RemoteActionCompatParcelizer(MarginsExt.write().AudioAttributesCompatParcelizer(new onWindowNameChange(webViewStateListener)).IconCompatParcelizer(new Feature[]{AccessibilityBridge3.MediaBrowserCompatItemReceiver}).IconCompatParcelizer(true).IconCompatParcelizer(23716).RemoteActionCompatParcelizer());
     }
 }
